When the backdrop art does not match what the code expects, the water background fails without saying why. If a level's image set lacks one of the sequences fetched by name, the field simply stays empty, and the game later crashes somewhere in painting with a bare null pointer. The same happens when painting starts before any set is loaded, or when the cave reel animation supplies fewer frames than the cave drawing uses. I want each of these cases reported on the console, naming the level and the missing piece. Nothing about what is drawn or when it fails should change.

When the level changes, loadBackgroundImages reloads the level's ImageSet and fetches about seventeen sequences by literal name, plus one for each entry of strSunken[level]. Every result goes straight into a field with no check. ImageSet.getImageSequence probably returns null for a name the set does not contain. In that case nothing happens at load time. The null surfaces later, in whichever drawing helper first touches the field: drawFarAway for the island or rig props, drawSunken for the wrecks, drawCave for the cave pieces, or paint's wave timer through gfxWaves.numFrames. By then the stack trace shows only a NullPointerException in a drawing call. It does not say which level or which name was at fault.

I want the report at the point where the name is still known. I'll route every fetch in loadBackgroundImages through one small private helper. The helper calls isBackground[level].getImageSequence(name) exactly as now, prints a line if the result is null, and returns the result unchanged. The fields get the same values in the same order as today, so nothing is drawn differently. The sunken loop uses the same helper with strSunken[level][i]. Because all of this sits inside the existing newlevel != level branch, a repeated call with the current level still does nothing and prints nothing. Each missing name is therefore reported once per level switch, not once per frame.

I'm not going to add null checks to the draw helpers themselves. That would silently hide missing art and change what appears on screen. It would also scatter the same test over drawFarAway, drawSunken, drawCave and draw. Throwing at load time would change when and how the game fails, which the task rules out. A console line through System.out.println is available on CLDC and needs no new import. The file has no logging facility of its own to reuse.

Here is an example. Suppose the level 1 set has no sequence named "yaught". Today gfxSunken[1] stays null, the load is silent, and the first level 1 paint dies in drawFarAway(g, ptYaught_0, gfxSunken[1], 0) with an anonymous null pointer. With the helper, the load prints: Water: level 1 image set has no sequence "yaught". The crash then happens exactly as before. Some sets probably lack sequences they never need, so a few expected lines may appear on each switch. That is an acceptable price for a message that names the culprit.

The second gap is painting before any set is loaded. level starts at -1. In paint, getDirtyBlendValue returns 0 for any level other than 2. The wave timer then dereferences gfxWaves once enough time has built up, and light[level] throws an ArrayIndexOutOfBoundsException with index -1. That gives no hint that loadBackgroundImages was skipped. I'll test level < 0 right after inCave is read, before any table lookup, and print that paint ran before loadBackgroundImages. I'll leave the control flow alone, so the same exception follows as today. In practice the message appears once, because that frame fails.

The third case is drawCave. It takes GameLogic.evilGeniusBossController.reelFrames and indexes frames[0] to frames[5] unconditionally. The comment above that loop already says the array needs at least six entries. If the array is shorter, the failure is an index error that points at the cave code rather than at the controller that supplied the array. I'll print the required count and the actual length, or "none" for a null array, just before the loop. The loop stays as it is, so the existing comment remains true.

There are a few edge cases. A newlevel outside 0..2 still fails on isBackground[level] before the helper is reached, exactly as now. I'm leaving that alone because the existing comment already states the contract. The helper reads level, which has just been assigned newlevel, so the reported level is the one being loaded. String concatenation happens only when a sequence is missing, so a normal load does no extra work.

A test should check three things. A set missing one name produces exactly one line naming that level and that name. A second load of the same level prints nothing. paint on a fresh Water prints the not-loaded message and then still throws as it does today. A cave draw with a five-entry reelFrames should print the length 5 before the index error.

@@ -112,32 +112,45 @@
 			
 			isBackground[level].reloadImages();
 			
-			gfxBg			= isBackground[level].getImageSequence("layer");
-			gfxWaves 		= isBackground[level].getImageSequence("wave");
-			gfxIsland 		= isBackground[level].getImageSequence("island");
-			gfxIceberg 		= isBackground[level].getImageSequence("iceberg");
-			gfxCloud 		= isBackground[level].getImageSequence("cloud");
-			gfxCaveInterior	= isBackground[level].getImageSequence("sercret-base");
-			gfxCaveSupport 	= isBackground[level].getImageSequence("sercret-base-support");
-			gfxCaveTapeReel	= isBackground[level].getImageSequence("reel-anim");
-			gfxBigOilRig 	= isBackground[level].getImageSequence("rigbig");
-			gfxBiggerOilRig = isBackground[level].getImageSequence("rigbigger");
-			gfxOilRigLeg 	= isBackground[level].getImageSequence("rigleg");
-			gfxOilRigBase 	= isBackground[level].getImageSequence("rigbase");
-			gfxDirtyWaves 	= isBackground[level].getImageSequence("dirtywave");
-			gfxVolcano 		= isBackground[level].getImageSequence("volcano");
-			gfxDarkCloud1 	= isBackground[level].getImageSequence("cloud-dark1");
-			gfxDarkCloud2 	= isBackground[level].getImageSequence("cloud-dark2");
-			gfxSun 			= isBackground[level].getImageSequence("sun");
+			// Every fetch reports a name the new set lacks, once per level switch.
+			gfxBg			= loadSequence("layer");
+			gfxWaves 		= loadSequence("wave");
+			gfxIsland 		= loadSequence("island");
+			gfxIceberg 		= loadSequence("iceberg");
+			gfxCloud 		= loadSequence("cloud");
+			gfxCaveInterior	= loadSequence("sercret-base");
+			gfxCaveSupport 	= loadSequence("sercret-base-support");
+			gfxCaveTapeReel	= loadSequence("reel-anim");
+			gfxBigOilRig 	= loadSequence("rigbig");
+			gfxBiggerOilRig = loadSequence("rigbigger");
+			gfxOilRigLeg 	= loadSequence("rigleg");
+			gfxOilRigBase 	= loadSequence("rigbase");
+			gfxDirtyWaves 	= loadSequence("dirtywave");
+			gfxVolcano 		= loadSequence("volcano");
+			gfxDarkCloud1 	= loadSequence("cloud-dark1");
+			gfxDarkCloud2 	= loadSequence("cloud-dark2");
+			gfxSun 			= loadSequence("sun");
 			
 			// Sized from strSunken, so level 2 gets an empty array; only level 0 has as many
 			// entries as ptSunken, which drawSunken indexes in full.
 			gfxSunken		= new ImageSequence[strSunken[level].length];
 			for( int i = 0; i < strSunken[level].length; i++ ) {
-				gfxSunken[i]= isBackground[level].getImageSequence( strSunken[level][i] );
+				gfxSunken[i]= loadSequence( strSunken[level][i] );
 			}
 
 		}
+	}
+
+	/**
+	 * Fetches a named sequence from the current level's set and returns it unchanged. When the
+	 * set has no such sequence, the level and name go to the console, so that a later null in a
+	 * drawing helper can be traced back to the missing art.
+	 */
+	private ImageSequence loadSequence( String name ) {
+		ImageSequence seq = isBackground[level].getImageSequence( name );
+		if( seq == null )
+			System.out.println( "Water: level " + level + " image set has no sequence \"" + name + "\"" );
+		return seq;
 	}
 
 	/**
@@ -267,6 +280,11 @@
 		// offsets.
 		tiledLevel = gameScreen.tiledLevel;
 		boolean inCave= GameScreen.game.cameraInsideCave;
+		
+		// Every colour table below is indexed by level, so painting before any set is loaded
+		// cannot work; say so before the first table lookup fails.
+		if( level < 0 )
+			System.out.println( "Water: paint called before loadBackgroundImages, no image set loaded" );
 		
 		int displayWidth = BaseScreen.displayWidth;
 		int displayHeight = BaseScreen.displayHeight;
@@ -608,6 +626,9 @@
 		y = tiledLevel.m_y + 681;
 		// Frames come from the boss controller, and the loop below needs at least six entries.
 		int[] frames= GameLogic.evilGeniusBossController.reelFrames;
+		if( frames == null || frames.length < 6 )
+			System.out.println( "Water: drawCave needs 6 reel frames, boss controller has "
+				+ ( frames == null ? "none" : String.valueOf( frames.length ) ) );
 
 		for( int i = 0; i < 6; i++ ) {
 			gfx.drawImageScaled( g, frames[i], x, y, 0x20000, 0 );
